On the order form, choosing a delivery time or an address can fail without telling the user. If the pickup times arrive empty, the time popup still opens with nothing to pick. Confirming then, or on a date that has no slots, stores a delivery time without a slot. If the address picker reports success but returns no address, nothing happens at all. Explain each case to the user in a short message, and never record a delivery time that lacks a slot. Normal choices and backing out of the address picker must behave as they do today.

The delivery time popup trusts its data completely. The observer on `vm.sdTimeInfo` builds a `TimeDialog` from any list it receives, including an empty one. The confirm listener then dismisses the popup and writes `currentLeft`, `sddate` and `currentRight` into the view model without checking whether any of them holds a value. The address result has the opposite weakness: it does check its input, but it says nothing when the check fails.

The cause in the popup is that an empty string serves as a normal state. The `init` block leaves all three fields as "" for an empty list, and leaves only `currentRight` as "" when the first date has no slots. The listener on the left picker also resets `currentRight` to "" for a date without slots. All of that is reasonable bookkeeping, but the confirm listener never asks whether it is looking at that state.

With an empty list, the popup opens with two empty pickers. Pressing confirm sets `vm.arriveTimeFriendly` to a single space and `vm.arriveTimeExact` to "-". Neither is a time, yet neither is an empty string, so a later check for emptiness would probably let them through. How the view model treats such values when it requests an order number still has to be checked, but this screen should not produce them in the first place.

A more likely case is a list whose first date has no slots left. Take a first entry with `pickUpDate` "今天", `sddate` "2024-05-01" and no slots, and a second with "明天", "2024-05-02" and the slot "10:00-11:00". Today, confirming at once stores "今天 " and "2024-05-01-". The user sees the popup close as if the choice had been accepted, although no slot was ever chosen.

I want to handle this at two levels. If no date in the emitted list has a slot, the popup has nothing to offer, so the observer shows a message and does not open it. That test covers the empty list as well, because `none` returns true for an empty collection. If at least one date has a slot, the popup opens as before and the user can look for a usable date.

Inside the popup, the confirm listener has to refuse a choice with an empty `currentRight`. It shows a message and returns before `dismiss()`, so the popup stays open and the user can move to another date. The order matters here: if the popup closed first, the user would have to request the times again just to correct the choice. Because the return also comes before both assignments, a delivery time chosen earlier survives a refused attempt.

A message on confirm alone comes rather late, since the user has already settled on a date beside an empty right list. The title is already on screen and currently always reads "选择送达时间", so I let it carry the explanation. For the example above it reads "今天 暂无可选时段" when the popup opens, and it returns to the usual text once "明天" is picked. It has to be refreshed both in `onCreate` and whenever the left picker changes.

I considered filtering out dates without slots before building the popup. That would be shorter, but a date would then vanish without explanation, which is another silent failure, and the user may well wonder why today is missing. Starting on the first date that has a slot is also tempting, but the left picker would have to be scrolled to match, and how `PickerLayoutManager` reports a selection after such a scroll would have to be checked. Keeping every date in place and explaining the empty ones avoids both problems.

Once the title and the confirm listener both depend on `currentRight` being "" exactly when the selected date has no slot, that rule should live in one place. At present `init` and the left picker listener each set the three fields with their own copy of the logic. I move that into one private method that takes the `PickupTimeWrap`. The listener currently reads the date fields from `leftAdapter.data[pos]` and the slots from `timeData[pos]`; its comment says they are the same item, so reading everything from `timeData[pos]` gives the same values.

The title update must stay out of that shared method. `init` runs while the popup is being constructed, and the views from `dialog_time` are probably not inflated by then, so looking up `tv_title` there could fail. The method therefore only sets fields, and the title is refreshed by a separate call from `onCreate` and from the listener, where the present code already looks up views of this layout.

For the address, `onActivityResult` requires the right request code, `RESULT_OK` and non-null data in one condition, and then skips a missing "selectAddress" extra through a safe call. I separate two meanings that are mixed there. A different request code or a result other than `RESULT_OK` is not a failure of this selection, so it stays silent, and that includes backing out of the picker. `RESULT_OK` without an address, whether the intent itself or only the extra is missing, means a choice was lost, and the user is asked to choose again.

All three messages go through one small helper that shows a `Toast`, which needs one new import. The texts are written directly in Chinese, as the title of the popup already is. The helper belongs to the fragment, and `TimeDialog` can call it because it is an inner class that already uses `requireContext()`. `BaseFragment` may have a message helper of its own, but I prefer not to rely on that without checking it.

The successful paths keep their results. Picking "明天" with "10:00-11:00" still stores "明天 10:00-11:00" and "2024-05-02-10:00-11:00", and a returned `AddressItem` still goes to `vm.changeAddress`. An existing test waits for this fragment to come back after the remark page and reads `FragmentFillOrderBinding` from its view; neither the fragment's type nor its binding is touched, so that keeps working.

A test should pin down the edges rather than the wording. An empty list, and a list in which every date lacks slots, must open no popup. With the two-date example, confirming immediately must leave `arriveTimeFriendly` and `arriveTimeExact` as they were and keep the popup open, while confirming after moving to the second date must store its values. For the address, `RESULT_OK` with a null intent and with an intent lacking the extra should both show the message without calling `changeAddress`, and a cancelled result should do nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -222,15 +223,20 @@
             vm.changeCoupon(it.first, it.second)
         })
 
-        // Each emitted list of pickup times opens a new TimeDialog built from it.
+        // Each emitted list of pickup times opens a new TimeDialog built from it, unless none of
+        // its dates has a slot: there is nothing to pick then, so the user gets a message instead.
         vm.sdTimeInfo.observe(viewLifecycleOwner, EventObserver() { timeData ->
-            XPopup.Builder(requireContext())
-                .enableDrag(false)
-                .hasShadowBg(true)
-                .asCustom(
-                    TimeDialog(timeData)
-                )
-                .show()
+            if (timeData.none { it.timeSlotArr.isNotEmpty() }) {
+                showMessage("暂无可选的送达时间，请稍后再试")
+            } else {
+                XPopup.Builder(requireContext())
+                    .enableDrag(false)
+                    .hasShadowBg(true)
+                    .asCustom(
+                        TimeDialog(timeData)
+                    )
+                    .show()
+            }
         })
         // Opens payment with the pay style, amount and order number from the emitted info, then
         // finishes this activity so the order form is not left underneath.
@@ -251,13 +257,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Acts only on this request code, RESULT_OK and non-null data; a missing selectAddress
-        // extra is ignored.
-        if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            data.getParcelableExtra<AddressItem>("selectAddress")?.also {
-                vm.changeAddress(it)
-            }
-        }
+        // Acts only on this request code and RESULT_OK, so backing out of the picker stays silent.
+        if (requestCode != REQUEST_ADDRESS || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // RESULT_OK without an address means the choice was lost on the way back.
+        val address = data?.getParcelableExtra<AddressItem>("selectAddress")
+        if (address == null) {
+            showMessage("未能获取所选地址，请重新选择")
+        } else {
+            vm.changeAddress(address)
+        }
+    }
+
+    /**
+     * Tells the user why a choice could not be used; call it only while the fragment is attached.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -287,17 +304,24 @@
         var currentRight: String = ""
 
         /**
-         * Defaults to the first date and its first slot, so confirming without scrolling still
-         * yields a value; an empty list leaves all three as "".
+         * Defaults to the first date and its first slot, so confirming without scrolling yields a
+         * value whenever that date has a slot; an empty list leaves all three as "".
          */
         init {
             if (timeData.isNotEmpty()) {
-                currentLeft = timeData[0].pickUpDate
-                sddate = timeData[0].sddate
-                if (timeData[0].timeSlotArr.isNotEmpty()) {
-                    currentRight = timeData[0].timeSlotArr[0].timeSlot
-                }
-            }
+                selectDate(timeData[0])
+            }
+        }
+
+        /**
+         * Takes over the date and its first slot. currentRight becomes "" when the date has no
+         * slot, which is what updateTitle and the confirm button check. It touches no view,
+         * because init calls it before the layout is ready.
+         */
+        private fun selectDate(date: PickupTimeWrap) {
+            currentLeft = date.pickUpDate
+            sddate = date.sddate
+            currentRight = if (date.timeSlotArr.isNotEmpty()) date.timeSlotArr[0].timeSlot else ""
         }
 
         override fun getImplLayoutId(): Int = R.layout.dialog_time
@@ -306,16 +330,33 @@
             return TranslateAnimator(getPopupImplView(), PopupAnimation.TranslateFromBottom)
         }
 
+        /**
+         * Says in the title when the selected date has no slot, since an empty right list does not
+         * explain itself.
+         */
+        private fun updateTitle() {
+            findViewById<TextView>(R.id.tv_title).text = if (currentRight.isEmpty()) {
+                "$currentLeft 暂无可选时段"
+            } else {
+                "选择送达时间"
+            }
+        }
+
         override fun onCreate() {
             super.onCreate()
-            findViewById<TextView>(R.id.tv_title).text = "选择送达时间"
+            updateTitle()
             findViewById<TextView>(R.id.time_cancel).setOnClickListener {
                 dismiss()
             }
             findViewById<TextView>(R.id.time_confirm).setOnClickListener {
+                if (currentRight.isEmpty()) {
+                    // The popup stays open for another date, and the view model keeps its values.
+                    showMessage("所选日期暂无可选时段，请选择其他日期")
+                    return@setOnClickListener
+                }
                 dismiss()
-                // With currentLeft "A", sddate "B" and currentRight "C", the friendly text becomes
-                // "A C" and the exact value "B-C".
+                // A slot is set here: with currentLeft "A", sddate "B" and currentRight "C", the
+                // friendly text becomes "A C" and the exact value "B-C".
                 vm.arriveTimeFriendly.value = currentLeft + " " + currentRight
                 vm.arriveTimeExact = sddate + "-" + currentRight
             }
@@ -328,19 +369,15 @@
                 3, 0.5F, true
             )
             // Choosing a date swaps the right list to that date's slots, scrolls it to the top and
-            // resets currentRight to the first slot, or "" when the date has none. timeData[pos]
-            // and leftAdapter.data[pos] are the same item because the left adapter is filled with
-            // timeData.
+            // resets currentRight to the first slot, or "" when the date has none, which the title
+            // then points out. timeData[pos] is the chosen item because the left adapter is filled
+            // with timeData.
             layoutManagerLeft.setOnSelectedViewListener { view, pos ->
-                rightAdapter.replaceData(timeData[pos].timeSlotArr)
+                val date = timeData[pos]
+                rightAdapter.replaceData(date.timeSlotArr)
                 findViewById<RecyclerView>(R.id.rv_right).scrollToPosition(0)
-                currentLeft = leftAdapter.data[pos].pickUpDate
-                sddate = leftAdapter.data[pos].sddate
-                if (timeData[pos].timeSlotArr.isNotEmpty()) {
-                    currentRight = timeData[pos].timeSlotArr[0].timeSlot
-                } else {
-                    currentRight = ""
-                }
+                selectDate(date)
+                updateTitle()
             }
 
             findViewById<RecyclerView>(R.id.rv_left).apply {
